The connection tests only check that a refused login does not open the map. A refused submit that opened some other screen, or quietly sent a request, would still pass. The empty-password check, the wrong password online and offline, the pending consent dialog and the invalid reset address should each prove that no screen at all starts. Where no request should go out, they should also prove that none did. Two refusals have no test yet: a submit with an empty login field, and an offline login on a device where no user was ever stored.

The helper `opened` peeks at the next started intent and consumes it only when its component is the screen asked for. For any other screen it returns null. That is the right behaviour on success paths, where the test waits for MainActivity and must not swallow an unrelated screen. On refusal paths, though, `assertNull(opened(activity, MainActivity.class))` only says "the next screen is not the map". If the activity started a different screen, perhaps an error screen or the registration screen, the peek would see it, `found` would be false, the helper would return null, and the assertion would pass while leaving that intent queued. The check is weaker than its comment claims.

The fix I want is a second, stricter question: was any screen started at all? The cleanest answer is a small static helper next to `opened`, `nothingOpened(Activity)`, which returns whether `shadowOf(activity).peekNextStartedActivity()` is null. It peeks rather than pops, so calling it never changes what a later `opened` call sees. That matters in the consent test, where the same activity is later expected to open MainActivity once OK is pressed.

I considered a different route: make `opened` itself fail when a foreign screen is queued. But `opened` serves polling loops through `idleUntil`. While the login is in flight those loops must tolerate the queue in any state, and changing its contract would ripple into every success-path test. Another option is an `assertNothingOpened` that throws. I keep the helper a boolean used with `assertTrue`, because the file's other helpers, `opened` and `message`, return plain values and let the test method do the asserting. I also keep every existing `assertNull(opened(...))` in place. The new check sits beside the old one, and neither loosens the other.

The refusal sites that get the stricter check are these. The empty-password click in the first test shows `veuillez_remplir_ce_champ` on the password field. The online wrong password waits for `login_pwd_incorrect` and finds no stored user. The consent dialog is shown but not yet confirmed. The offline wrong password gets `connexion_indisponible`. The reset popup refuses "jean.dupont" with `tools_email_invalide`. In each case the activity should have started nothing. For the consent dialog I also rewrite the comment, since it now claims that no screen opens, not just that the map stays closed.

Several of these sites also claim, in comments or by their nature, that nothing reached the server. The reset popup's comment says an address that fails the e-mail check "sends nothing", but nothing pins that down. I add `assertEquals(0, server.getRequestCount("forgot_password"))` there, which is consistent with the final count of 2 after the two valid submissions further down the same test. For the empty-password click I add `assertEquals(0, server.getRequestCount("login"))`, because the error is set on the field locally before any request would go out. Both rely on `getRequestCount` returning 0 for a type never requested, which is probably how the fake server counts.

Take the reset example concretely. Today, typing "jean.dupont" and pressing validate leaves the popup showing with the invalid-email error, and the test checks exactly that. If the activity also fired a reset request and then showed the server's answer, the test would not notice until the count of 2 at the end came out as 3. That failure would point at the wrong step. With the new lines, the count is checked right where the claim is made, so a regression fails at the refusal itself.

The same goes for the online example. With login JEAN and password "Azerty124", the current lines wait for the incorrect-password message and check that no user is stored. If the activity also launched a screen, nothing would catch it. With the new lines, `nothingOpened` is asserted immediately after, so the next successful login's `opened(activity, MainActivity.class)` is still the first intent in the queue. That keeps the success half of the test honest too.

The first new case covers a gap beside the existing empty-password check: an empty login field. `start()` with no saved login leaves the login field empty. Submitting "" with "Azerty123" should put `veuillez_remplir_ce_champ` on `editTextLogin`, presumably validated the same way as the password field. It should also open nothing, send no login request and store no user. The first test only exercises the password side of that validation, because it deliberately prefills the login.

The second new case is the offline login on a device with no stored user. The existing offline test always calls `connectJean()` first, so it only covers matching against a stored user. Without any stored user, even JEAN with the correct "Azerty123" has nothing to match offline. It should therefore probably get the same `connexion_indisponible` answer through the result dialog, open no screen, and send no login request at all. The count is 0 here rather than the 1 seen in the existing offline test, since nothing ran `connectJean()`.

Both new tests go right after the first test, so they sit with the other checks on the form's own validation rather than among the server-backed flows. They reuse `start`, `login`, `message` and the way the existing offline test cuts the network, through `setActiveNetworkInfo(null)` on the connectivity manager's shadow. They need no new imports: `Activity`, `ConnectivityManager`, `RuntimeEnvironment` and the static `shadowOf` are already imported.

Some edge cases. `message()` returns "" when the latest dialog has no result text view, so the offline case fails clearly rather than throwing if the dialog lacks that view. `nothingOpened` called right after `start()` would be true anyway, since `setup()` opens no other screen on a fresh, online form; the checks add value only after the submit. The helpers stay static and package-visible, and `start()` keeps its signature, so the registration tests' use of `ConnectionActivityTest.start()` is unaffected.

What the suite now pins down is that every refused login path, online or offline, starts no screen. Every locally rejected form, whether the login, the password or the reset address, also makes no request. Both are things a refactor of the activity's error handling could easily break without the map ever opening.

@@ -53,6 +53,15 @@
         return found ? shadowOf(activity).getNextStartedActivity() : null;
     }
 
+    /**
+     * True when no screen at all was started. A null from opened only rules out the given
+     * screen; this also fails when some other screen is queued. It only peeks, so a later
+     * opened still sees the same queue.
+     */
+    static boolean nothingOpened(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     /** The message of the dialog shown last. */
     static String message() {
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textViewResult);
@@ -75,6 +84,9 @@
         activity.findViewById(R.id.buttonConnexion).performClick();
         assertEquals(activity.getString(R.string.veuillez_remplir_ce_champ),
                 ((EditText) activity.findViewById(R.id.editTextPassword)).getError().toString());
+        // The refused submit reaches neither the server nor any screen.
+        assertTrue(nothingOpened(activity));
+        assertEquals(0, server.getRequestCount("login"));
 
         UtilsUser.setBiometricEnable(app, true);
         // Robolectric's biometric hardware answers canAuthenticate with this code.
@@ -87,12 +99,35 @@
     }
 
     @Test
+    public void anEmptyLoginIsRefusedBeforeAnyRequest() {
+        ConnectionActivity activity = start();
+        login(activity, "", "Azerty123");
+        assertEquals(activity.getString(R.string.veuillez_remplir_ce_champ),
+                ((EditText) activity.findViewById(R.id.editTextLogin)).getError().toString());
+        assertTrue(nothingOpened(activity));
+        assertEquals(0, server.getRequestCount("login"));
+        assertNull(UtilsUser.getUser(activity));
+    }
+
+    @Test
+    public void offlineLoginWithoutAStoredUserOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectionActivity activity = start();
+        login(activity, JEAN, "Azerty123");
+        // With no user stored, even the right password has nothing to match offline.
+        assertEquals(activity.getString(R.string.connexion_indisponible), message());
+        assertTrue(nothingOpened(activity));
+        assertEquals(0, server.getRequestCount("login"));
+    }
+
+    @Test
     public void onlineLoginRefusesAWrongPasswordThenStoresTheUserSendsThePositionAndRegistersTheDevice() {
         ConnectionActivity activity = start();
         login(activity, JEAN, "Azerty124");
         // A wrong password gets the server's error message and stores no user.
         idleUntil(() -> activity.getString(R.string.login_pwd_incorrect).equals(message()));
         assertNull(UtilsUser.getUser(activity));
+        assertTrue(nothingOpened(activity));
 
         login(activity, JEAN, "Azerty123");
         idleUntil(() -> opened(activity, MainActivity.class) != null);
@@ -117,8 +152,9 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Vos données restent chez nous.", shadowOf(dialog).getMessage().toString());
-        // The map stays closed until consent is given.
+        // No screen opens, the map included, until consent is given.
         assertNull(opened(activity, MainActivity.class));
+        assertTrue(nothingOpened(activity));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> opened(activity, MainActivity.class) != null);
@@ -135,6 +171,7 @@
         // "incorrect password".
         assertEquals(activity.getString(R.string.connexion_indisponible), message());
         assertNull(opened(activity, MainActivity.class));
+        assertTrue(nothingOpened(activity));
 
         login(activity, JEAN, "Azerty123");
         assertNotNull(opened(activity, MainActivity.class));
@@ -152,8 +189,11 @@
         email.setText("jean.dupont");
         popup.findViewById(R.id.buttonValidate).performClick();
         assertEquals(activity.getString(R.string.tools_email_invalide), email.getError().toString());
-        // An address that fails the e-mail check keeps the popup open and sends nothing.
+        // An address that fails the e-mail check keeps the popup open, sends nothing and opens no
+        // screen.
         assertTrue(popup.isShowing());
+        assertEquals(0, server.getRequestCount("forgot_password"));
+        assertTrue(nothingOpened(activity));
 
         email.setText(JEAN);
         popup.findViewById(R.id.buttonValidate).performClick();
